The announcement tests check the exact frame bytes only in the simplest case: driver 258 with a signal of -60. A driver id that fills all four bytes, or another signal strength, is never checked, so a byte-order or sign error could slip through. The "busy" outcome is never checked either: nothing shows that a second send is refused while another unit's link is open, or that the link is usable again afterwards. The test class should pin down these cases. It should also check every recorded frame in the existing two-unit and failure scenarios, not only one of them.

The test class emulates an in-vehicle unit with Robolectric shadows. `unitInRange` gives a named device a GATT service with a writable `Write_UUID` characteristic and records every written value into `frames`. The tests then look at those frames.

The first test is `driverIsAnnouncedToAUnitTheDetectionSees`. It pins the name frame `{1, '1', '2', '3', '4', '5', '6'}` and the status frame `{5, 2, 1, 0, 0, 5, (byte) 0xC4}` for driver "258" and rssi -60. That is the only place the status frame's layout is asserted.

Driver 258 is 0x0102, so its upper two bytes are zero. A sender that wrote the id big-endian in the low half, or dropped the upper bytes, would give very different bytes for a larger id. With 258 that mistake is partly hidden. Likewise -60 is the only signal value ever encoded.

A second id covers this. I'll use "16909060", which is 0x01020304. Every byte differs, so the frame must read 5, 4, 3, 2, 1, 5 in little-endian order. Any byte swap or truncation shows up as a wrong position.

For the signal I'll pass -75. As a signed byte that is 0xB5, which is distinct from 0xC4. The full expected frame is therefore `{5, 4, 3, 2, 1, 5, (byte) 0xB5}`. Under the present tests no case produces these bytes at all, so a regression in the upper two id bytes or in the rssi byte would go unnoticed.

The status frame's last byte probably comes from the `BleDeviceCustom` the send is given. The first test's scan rssi and the `device` helper's hard-coded -60 both end up as 0xC4, which fits that reading. So I need a way to build a device with another rssi. I'll give `device` a two-argument form taking the rssi and keep the one-argument form delegating with -60. The existing tests keep calling it unchanged.

The new encoding test sends directly through `BleCommSingelton.sendStatus` rather than through the scan path. The frame contents depend only on the driver id, the unit name and the device rssi, and the direct call keeps the test independent of detection.

I'll write the expected status frame as a literal in that test and not only through a helper. A helper that shares the sender's mistake would otherwise agree with it.

The `Outcome` listener handles `onBusy` by recording "busy", yet no test ever reaches it. The failure test only argues indirectly that the link is freed: reaching "Wrong device name!" instead of "busy" shows it.

What is missing is the positive side: a second send really is refused while the first link is open. In `unitInRange` the interceptor posts `notifyConnection` to the main looper. So right after the first `sendStatus` returns, and before `await` idles the looper, the first unit's connection is still pending. The link must be held at that point.

A second `sendStatus` to the other unit, made synchronously at that moment, should therefore report "busy". The first send should then finish with "ok" and only two frames, both for the first unit. A retry to the second unit afterwards should succeed and add its name frame `{1, '6', '5', '4', '3', '2', '1'}` at index 2.

That sequence checks three things in one scenario: the refusal, that the refusal wrote nothing, and that the link is released after a normal success. The existing onSuccess test only proves release at the moment of the callback.

The busy may be reported asynchronously. So I await `refused.result` instead of reading it at once. Idling the looper there may also let the first send complete, but the refusal was decided at call time, and the later await on the first outcome simply returns at once.

To keep the expected bytes readable across several tests, I'll add two small static helpers next to `device`. One builds a name frame: a leading 1 followed by the ASCII digits. The other builds a status frame: 5, the driver id's four bytes little-endian by shifting and casting, user type 5, then the rssi cast to a byte.

For driver 258 and rssi -60 the status helper gives exactly `{5, 2, 1, 0, 0, 5, (byte) 0xC4}`, matching the first test's literal. The name frame is built with a char loop, so no charset import is needed.

The existing two-unit onSuccess test asserts only the count of four and frame 2. With the helpers I can cheaply also pin frame 0 as the first unit's name, frame 1 as its status, and frame 3 as the second unit's status for driver 258 at -60. This sharpens the test without loosening anything.

The failure test checks that only one frame is written when the driver id is empty. Its own comment says the send fails after the name frame. Asserting that this single frame equals the first unit's name frame makes that claim checked and not merely counted.

I leave the first test's literals as they are, since they are the independent anchor the helpers can be compared against. I leave the scan-failure test alone.

The header comment lists what the tests cover. It needs to mention the busy refusal and the multi-byte encoding so it stays true.

No production code or shared name changes. `device(String)` keeps its signature and behaviour, and `tearDown` already resets `GPSDriverID` after each test, including the new one that sets it to "16909060".

@@ -3,8 +3,9 @@
  * Robolectric shadows. unitInRange makes a named unit accept connections, offer Service_UUID1 with
  * a writable Write_UUID characteristic, and record every written frame. await pumps the main
  * looper in 20 ms steps so the library's timed steps run. The tests cover the two frames sent per
- * unit, a send started from a success callback, failures that still free the link, and a scan
- * error message.
+ * unit, the little-endian layout of a driver id that fills all four bytes together with the signal
+ * byte, a send started from a success callback, a second send refused as busy while a link is open
+ * and accepted once it is freed, failures that still free the link, and a scan error message.
  */
 package com.torvalin.cvs_communication.bluetooth.singelton;
 
@@ -160,6 +161,23 @@
         assertArrayEquals(new byte[]{5, 2, 1, 0, 0, 5, (byte) 0xC4}, frames.get(1));
     }
 
+    @Test
+    public void driverIdAndSignalUseEveryByteOfTheStatusFrame() throws Exception {
+        // 16909060 is 0x01020304, so every byte of the id differs and any swap or truncation shows.
+        StaticObject.GPSDriverID = "16909060";
+        unitInRange();
+        BluetoothSingleton.init(app);
+        Outcome outcome = new Outcome();
+        BleCommSingelton.getInstance().sendStatus(device(UNIT_MAC, -75), outcome);
+        await(() -> outcome.result != null);
+
+        assertEquals("ok", outcome.result);
+        assertEquals(2, frames.size());
+        assertArrayEquals(nameFrame("123456"), frames.get(0));
+        // 5, driver 0x01020304 little-endian, user type 5 (default), rssi -75
+        assertArrayEquals(new byte[]{5, 4, 3, 2, 1, 5, (byte) 0xB5}, frames.get(1));
+    }
+
     /** Records the outcome of one sendStatus: "ok", "busy" or the failure text. */
     private static class Outcome implements BleCommSingelton.BTSendStatusListener {
         /**
@@ -185,7 +203,27 @@
     }
 
     private BleDeviceCustom device(String mac) {
-        return new BleDeviceCustom(app, BluetoothSingleton.Service_UUID1, mac, false, -60);
+        return device(mac, -60);
+    }
+
+    private BleDeviceCustom device(String mac, int rssi) {
+        return new BleDeviceCustom(app, BluetoothSingleton.Service_UUID1, mac, false, rssi);
+    }
+
+    /** The first frame a unit receives: 1 followed by the digits after the underscore of its name. */
+    private static byte[] nameFrame(String digits) {
+        byte[] frame = new byte[digits.length() + 1];
+        frame[0] = 1;
+        for (int i = 0; i < digits.length(); i++) {
+            frame[i + 1] = (byte) digits.charAt(i);
+        }
+        return frame;
+    }
+
+    /** The second frame: 5, the driver id little-endian in four bytes, user type 5 (default), rssi. */
+    private static byte[] statusFrame(int driver, int rssi) {
+        return new byte[]{5, (byte) driver, (byte) (driver >> 8), (byte) (driver >> 16), (byte) (driver >> 24),
+                5, (byte) rssi};
     }
 
     @Test
@@ -210,6 +248,42 @@
         // the digits of DEF_654321.
         assertEquals(4, frames.size());
         assertArrayEquals(new byte[]{1, '6', '5', '4', '3', '2', '1'}, frames.get(2));
+        // The other three frames: the first unit's name and status, then the second unit's status.
+        assertArrayEquals(nameFrame("123456"), frames.get(0));
+        assertArrayEquals(statusFrame(258, -60), frames.get(1));
+        assertArrayEquals(statusFrame(258, -60), frames.get(3));
+    }
+
+    @Test
+    public void secondSendWhileALinkIsOpenIsBusyAndSucceedsOnceItIsFreed() throws Exception {
+        StaticObject.GPSDriverID = "258";
+        unitInRange();
+        unitInRange(UNIT2_MAC, "DEF_654321");
+        BluetoothSingleton.init(app);
+        Outcome first = new Outcome();
+        Outcome refused = new Outcome();
+        BleCommSingelton.getInstance().sendStatus(device(UNIT_MAC), first);
+        // The first unit's connection is only reported once the looper runs, so its link is still
+        // held when the second send is started here.
+        BleCommSingelton.getInstance().sendStatus(device(UNIT2_MAC), refused);
+        await(() -> refused.result != null);
+        assertEquals("busy", refused.result);
+
+        await(() -> first.result != null);
+        assertEquals("ok", first.result);
+        // The refused send wrote nothing: both frames belong to the first unit.
+        assertEquals(2, frames.size());
+        assertArrayEquals(nameFrame("123456"), frames.get(0));
+        assertArrayEquals(statusFrame(258, -60), frames.get(1));
+
+        // With the first link freed the same send is accepted and reaches the second unit.
+        Outcome retry = new Outcome();
+        BleCommSingelton.getInstance().sendStatus(device(UNIT2_MAC), retry);
+        await(() -> retry.result != null);
+        assertEquals("ok", retry.result);
+        assertEquals(4, frames.size());
+        assertArrayEquals(nameFrame("654321"), frames.get(2));
+        assertArrayEquals(statusFrame(258, -60), frames.get(3));
     }
 
     @Test
@@ -226,6 +300,8 @@
         await(() -> noDriver.result != null);
         assertEquals("Wrong id!", noDriver.result);
         assertEquals(1, frames.size());
+        // The one frame written is the name frame, sent before the driver id is checked.
+        assertArrayEquals(nameFrame("123456"), frames.get(0));
 
         // A link still held by the failed send would give busy here, so reaching Wrong device
         // name! shows the link was freed.
